Today an UnConfirmedPresenter with all four of its fields set can only be obtained through this factory's get(). That means first wrapping every dependency in a Provider. Code that already holds the values, such as a test with stubs or a hand-wired screen, has to build six providers. It also has to remember that the ImageLoader goes into the slot named for the AppManager, and the reverse. We want a supported way to build the same fully set-up presenter straight from plain values, with honestly named parameters and exactly the wiring get() uses. Dagger's lazy path must keep behaving as it does now.

At present get() is the only place that knows how to assemble a complete presenter. It constructs UnConfirmedPresenter from the model and the OrderSendView. It then pushes the error handler, the application, the ImageLoader and the AppManager in through UnConfirmedPresenterInjector, pulling each value from its Provider just before use. The constructor and create() only store providers. So anyone who wants a presenter outside Dagger has two choices. One is to copy that sequence of injector calls by hand. The other is to build a factory out of six providers and call get().

The awkward part is the naming. The field appManagerProvider holds a Provider<ImageLoader> and imageLoaderProvider holds a Provider<AppManager>. The constructor and create() parameters are named the same crossed way. Inside get(), injectAppManager receives the ImageLoader and injectImageLoader receives the AppManager. Dagger's generated component passes providers by position, so it is not bothered by this. A person writing a test is. They see a parameter called appManagerProvider and will reasonably hand it the AppManager, which does not even compile, or they end up confused about which slot is which.

I want a static entry point that takes the six ready values under their real names: model, view, errorHandler, application, imageLoader, appManager. It should return the presenter fully injected. Next to it I also want a bare constructor helper that only takes the model and the view, for callers who need to inject members themselves or who only exercise the constructor. Both stay on the factory, because the factory is the one place that already owns the knowledge of how the presenter is put together.

The obvious shortcut would be to make get() call the new full builder with all six provider.get() results as arguments. That changes timing. All six values would be fetched before the presenter's constructor runs, while today the four injected values are fetched after it returns, as the existing comment in get() says. To keep that order, get() still fetches the model and view, builds the bare presenter, and only then fetches the remaining four. It hands those four to a private helper that performs the four injector calls. Java evaluates arguments left to right, so the providers are still asked in the same order: modelProvider, repositoryProvider, errorHandlerProvider, applicationProvider, appManagerProvider, imageLoaderProvider. The new value-based builder uses the same private helper, so the two paths cannot drift apart.

One small difference inside get() is acceptable. The four injected values are now all fetched before the first injection, instead of interleaved with the injections. If one of those providers throws, the half-built presenter is discarded either way, as the comment already states. Nothing outside ever sees it. The comment about the ImageLoader landing in imageLoader through injectAppManager moves into the helper with the calls it describes. The helper's parameters are named imageLoader and appManager, so the crossing is now confined to that one spot and documented there.

Callers are unaffected. DaggerUnConfirmedComponent calls create() with its providers and wraps the result in DoubleCheck. create(), the constructor, the field types and get()'s return value stay exactly as they are. Every presenter from get() still gets the same four values in the same fields. I keep the private fields' crossed names, since renaming them is not what this is about. I only extend their comment to point at the value-taking methods, and add a line to the class header saying such a path exists.

As an example, take a test holding a stub model M, view V, handler H, application A, loader L and manager G. Today it must write create(() -> M, () -> V, () -> H, () -> A, () -> L, () -> G).get(), with L in the parameter named appManagerProvider. That ends with L in imageLoader and G in appManager. With the new builder it passes M, V, H, A, L, G to parameters named for what they are, and gets a presenter with the same fields. Through Dagger, get() with those providers still yields L in imageLoader and G in appManager, asking the providers in the order listed above.

A test should pin down several things. The value-based builder must set all four fields, with the ImageLoader in imageLoader and the AppManager in appManager. The bare helper must set none of them. get() must still call the six providers once each, in the field order above, and return a fresh presenter per call.

@@ -2,7 +2,8 @@
  * Supplies UnConfirmedPresenter to Dagger. Each get() builds one from a RegisterModel and an
  * OrderSendView, then sets its errorHandler, application, imageLoader and appManager fields
  * through UnConfirmedPresenterInjector. The constructor and create() only store providers, so
- * every value is fetched lazily inside get().
+ * every value is fetched lazily inside get(). Code that already holds the values can build the
+ * same presenter through the static value-taking methods, without wrapping them in providers.
  */
 package com.telrelor.zhongtaicustomer.mvp.presenter;
 
@@ -35,7 +36,7 @@
   private final Provider<Application> applicationProvider;
   /**
    * Provides the ImageLoader; imageLoaderProvider provides the AppManager, regardless of the
-   * names.
+   * names. The static value-taking methods below use the real names instead.
    */
   private final Provider<ImageLoader> appManagerProvider;
   private final Provider<AppManager> imageLoaderProvider;
@@ -54,19 +55,42 @@
   }
 
   /**
+   * Builds a bare presenter from ready values. None of the four injected fields are set yet.
+   */
+  public static UnConfirmedPresenter newUnConfirmedPresenter(RegisterModel model, OrderSendView view) {
+    return new UnConfirmedPresenter(model, view);
+  }
+
+  /**
    * Creates a new presenter per call and does not reuse earlier ones.
    */
   @Override
   public UnConfirmedPresenter get() {
     // The four injected values are fetched after this constructor returns, so it never sees them.
     // If a later provider throws, this presenter is discarded.
-    UnConfirmedPresenter p = new UnConfirmedPresenter(modelProvider.get(), repositoryProvider.get());
-    UnConfirmedPresenterInjector.injectErrorHandler(p, errorHandlerProvider.get());
-    UnConfirmedPresenterInjector.injectApplication(p, applicationProvider.get());
+    UnConfirmedPresenter p = newUnConfirmedPresenter(modelProvider.get(), repositoryProvider.get());
+    // Arguments are evaluated left to right, so the providers are still asked in field order.
+    injectMembers(p, errorHandlerProvider.get(), applicationProvider.get(), appManagerProvider.get(),
+        imageLoaderProvider.get());
+    return p;
+  }
+
+  /**
+   * Builds a fully set-up presenter from ready values, wired the same way as get(), for code
+   * that already holds the dependencies and has no providers to pass.
+   */
+  public static UnConfirmedPresenter provideInstance(RegisterModel model, OrderSendView view, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+    UnConfirmedPresenter p = newUnConfirmedPresenter(model, view);
+    injectMembers(p, errorHandler, application, imageLoader, appManager);
+    return p;
+  }
+
+  private static void injectMembers(UnConfirmedPresenter p, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+    UnConfirmedPresenterInjector.injectErrorHandler(p, errorHandler);
+    UnConfirmedPresenterInjector.injectApplication(p, application);
     // The ImageLoader lands in imageLoader through injectAppManager, and the AppManager lands in
     // appManager through injectImageLoader on the next line.
-    UnConfirmedPresenterInjector.injectAppManager(p, appManagerProvider.get());
-    UnConfirmedPresenterInjector.injectImageLoader(p, imageLoaderProvider.get());
-    return p;
+    UnConfirmedPresenterInjector.injectAppManager(p, imageLoader);
+    UnConfirmedPresenterInjector.injectImageLoader(p, appManager);
   }
 }
